Declaring a view model for Hilt currently takes two coordinated changes in ViewModelComponentImpl: one in getHiltViewModelMap and one in KEY_SET. Only a comment keeps the two in step. A class missing from KEY_SET silently goes to the default factory, and a class missing from the map cannot be built. Nothing stops a map entry from pairing one view model class with the constructor of another either. We want each view model to be declared once, with such a mismatch rejected at compile time. The existing four view models, their dependencies and the public KEY_SET must keep working exactly as they do today.

ViewModelComponentImpl describes its view models twice. getHiltViewModelMap pairs each of CategoryViewModel, WallpaperViewModel, SubscriptionViewModel and PreviewViewModel with a Provider that constructs it. KEY_SET in the companion object then repeats the same four classes, each mapped to true. The comment above the companion object says outright that a view model added to one must be added to the other. That is a rule the code could enforce, and at present it relies on whoever adds the fifth view model reading that comment.

The two ways of breaking the rule fail differently, and neither is pleasant to trace. Suppose somebody adds a HistoryViewModel to the map only. KEY_SET has no entry for it, so, as the comment on KEY_SET says, the request goes to the default factory. That factory knows nothing of the Provider in the map and probably fails because there is no constructor it can call. Suppose instead that the class is added to KEY_SET only. Hilt's factory then accepts the request and finds nothing in the map, which probably ends in an exception from inside Hilt. Both mistakes compile, and both surface only when the screen opens.

There is a third, quieter gap in the map itself. Its declared type is Map<Class<*>, Provider<ViewModel>>, so the key and the value are unrelated as far as the compiler is concerned. An entry with CategoryViewModel::class.java as its key and a Provider that constructs a WallpaperViewModel compiles today. It would show up as a failed cast somewhere in the caller. A copied entry with only half of it changed produces exactly that.

I want one list of view models from which both the map and KEY_SET are derived. Each entry is a small private generic class, Binding<T : ViewModel>, holding the Class<T> and a function from ViewModelComponentImpl to T. Class<T> is invariant, so T is fixed by the class literal, and a lambda that returns an unrelated view model no longer compiles. That closes the third gap in the same step as the first two, which is why I prefer a typed entry to a plain list of pairs.

The obvious smaller alternative is to keep the map as it is and compute KEY_SET from its keys. This does not fit well. getHiltViewModelMap is an instance method, because its Providers read singletonComponent, whereas KEY_SET is a companion value that exists before any component does. Deriving the set from the map would need a component to call the method on, or a change to what KEY_SET is. Passing the component into each entry's function avoids that, because the list itself then needs no component. An assertion comparing the two collections is another option, but it only reports the duplication and leaves it in place.

Construction has to stay lazy. Today each Provider constructs a new view model on each get(), and building the map constructs nothing. Binding.providerFrom keeps this: it returns a Provider whose get() calls the construct function with the component. The map is still built anew on every call, and I see no reason to store it, since it is a handful of small objects tied to one component.

The dependencies deserve the same treatment, because they are part of what a declaration repeats. ProviderFactory<WallpaperRepository>(singletonComponent, 13) currently stands in both the WallpaperViewModel and the PreviewViewModel entries, and a doc comment points out that the arguments match. I move each dependency into a private function on the component, so that 9, 13 and 15 each stand once, beside the type they are read as. The entries then read as plain constructor calls. These functions hold nothing, so every call goes to ProviderFactory again, just as every get() does now.

PreviewViewModel also takes singletonComponent.downloaderProvider.get() cast to DownloadTask. That cast stays an unchecked-by-the-compiler step that throws ClassCastException for any other type, and the comment saying so moves with it to the new downloadTask function. The moment of failure does not move: the cast still runs inside the Provider's get(). The repository is also still fetched before the downloader, because the constructor arguments keep their order.

Initialisation order in the companion object is the one trap in this design. Kotlin initialises companion properties from top to bottom, so if KEY_SET stood above the list it would read a property that is not yet initialised, and the compiler would reject it. The list therefore comes first, and I say so in its comment so that nobody tidies the order away. Building the list only creates class references and lambdas and runs no constructor of a view model, so initialising the class does not start touching the singleton component.

Take a request for CategoryViewModel as an example. Under the present lines, KEY_SET yields true for the class, and the map yields a Provider whose get() constructs CategoryViewModel from ProviderFactory<FeaturedFetcher>(singletonComponent, 9).get(). Under the new lines, KEY_SET still yields true, now from the first entry of the list. The Provider comes from providerFrom, and its get() runs CategoryViewModel(component.featuredFetcher()), which makes the same ProviderFactory call with 9. The result is a new CategoryViewModel on every get() in both cases.

Now take the hypothetical HistoryViewModel again. Under the present lines, one forgotten edit leaves KEY_SET at four classes and the map at five, or the other way round. Under the new lines, a single entry takes both to five, and leaving that entry out leaves both at four. A half-declared view model is no longer something the code can express. A class that is in neither collection still goes to the default factory, as before.

What other code relies on stays put. KEY_SET keeps its name, its type Map<Class<*>, Boolean> and its @JvmField, and getHiltViewModelMap keeps its signature. Both collections keep the current order of classes, since associate preserves the order of the list. The constructor of ViewModelComponentImpl and its singletonComponent field are untouched. Elsewhere, AppComponent3 only creates ActivityRetainedComponentImpl.Builder, and the screens' Hilt_ bases read singletonComponent from the activity and fragment components, so neither depends on how view models are declared.

One limit is worth writing down instead of solving now. The Builder drops the SavedStateHandle and the view-model lifecycle, since no current view model takes either. With a single list it becomes tempting to add an entry that needs one of them, so the Builder's comment should say that the builder has to carry it into the component first. Actually threading them through would add fields that nothing reads. The other comments that describe the set and the map as separately maintained also need to say that both come from one list.

A test should pin down that the key set of getHiltViewModelMap() equals KEY_SET.keys, and that both contain exactly the four present classes. That check needs a component but constructs no view model. A second test, given a singleton component with workable bindings, should call get() twice on each Provider, checking that every result is an instance of its key class and that the two results are different objects. The mismatch between class and constructor needs no test, because the compiler now rejects it.

@@ -7,7 +7,8 @@
  * depends only on the singleton component it carries. The only state of its own is the retained
  * lifecycle, one per retained component. Fragments forward their view-model factory request to
  * their activity component, so a screen and its fragments get view models from the same KEY_SET
- * and map.
+ * and map. Both of those are derived from one list, ViewModelComponentImpl's BINDINGS, which is
+ * the only place where a view model is declared.
  */
 package com.telrotra.live4dwallpaper
 
@@ -115,7 +116,7 @@
     /**
      * Each call builds a new factory factory from KEY_SET and a new
      * ViewModelComponentImpl.Builder. FragmentComponentImpl forwards here, so a fragment's view
-     * models come from the same set and bindings as its activity's.
+     * models come from the same BINDINGS list as its activity's.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
@@ -147,38 +148,73 @@
         activityComponent.getHiltInternalFactoryFactory()
 }
 
-/** Makes the @HiltViewModel view models of the screens from the singleton component's bindings. */
+/**
+ * Makes the @HiltViewModel view models of the screens from the singleton component's bindings.
+ * Each view model is declared once, as an entry of BINDINGS in the companion object; the map and
+ * the key set that Hilt's factory reads both follow from that list.
+ */
 class ViewModelComponentImpl(@JvmField val singletonComponent: AppComponent3) :
     ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     /**
-     * Returns a new map on every call, and each Provider constructs a new view model object on
-     * each get(). WallpaperViewModel and PreviewViewModel take their WallpaperRepository from
-     * ProviderFactory called with the same arguments.
-     */
-    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = mapOf(
-        CategoryViewModel::class.java to Provider<ViewModel> {
-            CategoryViewModel(ProviderFactory<FeaturedFetcher>(singletonComponent, 9).get())
-        },
-        WallpaperViewModel::class.java to Provider<ViewModel> {
-            WallpaperViewModel(ProviderFactory<WallpaperRepository>(singletonComponent, 13).get())
-        },
-        SubscriptionViewModel::class.java to Provider<ViewModel> {
-            SubscriptionViewModel(ProviderFactory<TextRequestMapper>(singletonComponent, 15).get())
-        },
-        PreviewViewModel::class.java to Provider<ViewModel> {
-            // PreviewViewModel also takes the singleton component's downloader, cast to
-            // DownloadTask; a value of any other type throws ClassCastException here.
-            PreviewViewModel(ProviderFactory<WallpaperRepository>(singletonComponent, 13).get(), singletonComponent.downloaderProvider.get() as DownloadTask)
-        },
-    )
+     * Returns a new map on every call, with one Provider for each entry of BINDINGS, in the order
+     * of that list. Each Provider constructs a new view model object on each get(); building the
+     * map constructs none.
+     */
+    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
+        BINDINGS.associate { binding -> binding.type to binding.providerFrom(this) }
 
     /**
      * Empty, because none of these view models is built with assisted injection.
      */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
-    /** None of the view models takes a SavedStateHandle or the view-model lifecycle. */
+    /*
+     * The dependencies that the entries of BINDINGS construct their view models from. Nothing is
+     * kept here: every call asks the singleton component's bindings again. Each number passed to
+     * ProviderFactory stands only once, beside the type it is read as.
+     */
+
+    /** Taken by CategoryViewModel. */
+    private fun featuredFetcher(): FeaturedFetcher =
+        ProviderFactory<FeaturedFetcher>(singletonComponent, 9).get()
+
+    /** Taken by both WallpaperViewModel and PreviewViewModel. */
+    private fun wallpaperRepository(): WallpaperRepository =
+        ProviderFactory<WallpaperRepository>(singletonComponent, 13).get()
+
+    /** Taken by SubscriptionViewModel. */
+    private fun textRequestMapper(): TextRequestMapper =
+        ProviderFactory<TextRequestMapper>(singletonComponent, 15).get()
+
+    /**
+     * Taken by PreviewViewModel. This is the singleton component's downloader, cast to
+     * DownloadTask; a value of any other type throws ClassCastException here.
+     */
+    private fun downloadTask(): DownloadTask =
+        singletonComponent.downloaderProvider.get() as DownloadTask
+
+    /**
+     * One view model that Hilt's factory makes: the class it is requested by, and how it is
+     * constructed from a view-model component. Both share the type T, so an entry that names one
+     * view model and constructs an unrelated one does not compile.
+     */
+    private class Binding<T : ViewModel>(
+        val type: Class<T>,
+        private val construct: (ViewModelComponentImpl) -> T,
+    ) {
+        /**
+         * The returned Provider runs construct with the given component on every get(), so it
+         * never hands out the same view model twice.
+         */
+        fun providerFrom(component: ViewModelComponentImpl): Provider<ViewModel> =
+            Provider<ViewModel> { construct(component) }
+    }
+
+    /**
+     * None of the view models takes a SavedStateHandle or the view-model lifecycle. Before an
+     * entry of BINDINGS can use one of them, this builder has to pass it on to the component.
+     */
     class Builder(private val singletonComponent: AppComponent3) : ViewModelComponentBuilder {
         // Both handles are dropped and this builder is returned, so build() sees only the
         // singleton component.
@@ -190,18 +226,33 @@
     }
 
     /**
-     * KEY_SET and getHiltViewModelMap list the same four classes. Hilt's factory checks a
-     * requested class against this set first and then builds it from the map, so a view model
-     * added to one must be added to the other.
+     * Hilt's factory checks a requested class against KEY_SET first and then builds it from
+     * getHiltViewModelMap, so the two must name the same classes. Both are derived from BINDINGS
+     * for that reason, and a new view model needs an entry there and nowhere else.
      */
     companion object {
+        /**
+         * Every view model of the screens, each with the constructor call that makes it. This has
+         * to stay above KEY_SET, because companion properties are initialised from top to bottom
+         * and KEY_SET reads this list.
+         */
+        private val BINDINGS: List<Binding<*>> = listOf(
+            Binding(CategoryViewModel::class.java) { component ->
+                CategoryViewModel(component.featuredFetcher())
+            },
+            Binding(WallpaperViewModel::class.java) { component ->
+                WallpaperViewModel(component.wallpaperRepository())
+            },
+            Binding(SubscriptionViewModel::class.java) { component ->
+                SubscriptionViewModel(component.textRequestMapper())
+            },
+            Binding(PreviewViewModel::class.java) { component ->
+                PreviewViewModel(component.wallpaperRepository(), component.downloadTask())
+            },
+        )
+
         /** The classes Hilt's factory makes; any other view model goes to the default factory. */
         @JvmField
-        val KEY_SET: Map<Class<*>, Boolean> = mapOf(
-            CategoryViewModel::class.java to true,
-            WallpaperViewModel::class.java to true,
-            SubscriptionViewModel::class.java to true,
-            PreviewViewModel::class.java to true,
-        )
-    }
-}
+        val KEY_SET: Map<Class<*>, Boolean> = BINDINGS.associate { binding -> binding.type to true }
+    }
+}
